The -Xdescriptor argument is parsed too loosely. Any argument that merely starts with "-Xdescriptor", such as "-XdescriptorFoo", is claimed by this handler and only fails later with a vague format error. A JAD name wrapped in quotes (needed for paths with spaces when the quotes reach the proxy) is passed on with the quotes still attached. A name made only of blanks is accepted as a file name. The error text also does not say what is wrong. The argument should be recognised exactly, the file name cleaned up and checked, and each kind of mistake reported clearly.

Right now processCommand does all the parsing inline. It finds the first colon in the stored command. It rejects the argument when there is no colon or nothing after it, and otherwise passes everything after the colon to executeMIDletSuite as the program name. Recognition happens earlier, in addSupportedCommand, which accepts any argument for which command.startsWith(COMMAND) is true and stores it, replacing any earlier one.

Because of that prefix match, the handler claims arguments it has no business with. "-XdescriptorFoo" starts with "-Xdescriptor", so addSupportedCommand returns true. processCommand then finds no colon and throws IllegalArgumentException with "Wrong format of -Xdescriptor argument". A user who mistyped an unrelated option gets told their descriptor is malformed. If the prefix check returned false, the proxy would probably fall back to whatever it does for arguments no handler recognises, which is the right message for a typo like that.

The second weakness is in the name itself. For "-Xdescriptor:   " the colon is at index 12 and the string has 16 characters, so the check (len + 1) >= command.length() is false. The three spaces then go to executeMIDletSuite as a JAD file name. Likewise, if a launcher hands the argument over with its quotes intact, for example -Xdescriptor:"C:\My Apps\a.jad", the program name keeps both quote characters. That is almost certainly not a file that exists. Quote characters are not allowed in Windows file names and are rare elsewhere, so removing one matching pair around the name is very unlikely to break a name that works today.

The third weakness is the message. Both failure cases produce the same "Wrong format of -Xdescriptor argument". The user cannot tell whether they forgot the colon or forgot the name.

I want a single parsing step that takes the stored argument and either returns a usable descriptor name or throws IllegalArgumentException with a specific reason. It will be a private static method, parseDescriptorName. It keeps the existing rule that only the first colon separates the command from the name, so "-Xdescriptor:C:\a.jad" still yields "C:\a.jad". After the colon it trims surrounding whitespace and removes one pair of matching double or single quotes, then trims again. If nothing remains, it rejects the argument. A small helper, unquote, handles the quotes. It touches the name only when it has at least two characters and the first and last are the same quote character. A lone quote or mismatched quotes stay as they are, which is the conservative choice.

I thought about doing all of this inside addSupportedCommand, so that a malformed argument is refused at recognition time. That would change what the proxy does with "-Xdescriptor" and "-Xdescriptor:". Today those are claimed and then rejected in processCommand with an IllegalArgumentException. Refusing them earlier would probably turn that into an "unknown argument" report instead. So recognition stays a separate and cheap question: is this argument ours? It gets its own helper, isDescriptorArgument. That helper accepts the bare command or the command followed directly by the colon. The bare form is still claimed on purpose, so that the user gets the "expected -Xdescriptor:<JAD file name>" explanation and not an unknown-argument report. The actual validation still happens in processCommand, at the same point as before and before the device controller is created. The existing comment there, which says a malformed argument never creates a device controller, stays true.

The separator becomes a constant, SEPARATOR, next to COMMAND. The recognition helper and the parser then agree on the same character and do not each hard-code ':'. The parser still uses indexOf on the whole argument. Since recognition guarantees that the character right after COMMAND is either the separator or the end of the string, the first colon found is always at COMMAND.length() when there is one.

The error messages keep the existing leading text "Wrong format of -Xdescriptor argument" so anything matching on that prefix still matches. Each case then adds its reason. A missing colon becomes "Wrong format of -Xdescriptor argument: expected -Xdescriptor:<JAD file name>". An empty name after trimming and unquoting becomes "Wrong format of -Xdescriptor argument: no JAD file name given". The logger.error calls keep recording the raw argument, as the present one does. The exception type is still IllegalArgumentException, so callers that catch it behave as before.

Some examples, before and after. For "-Xdescriptor:app.jad", the current code gives "app.jad" and so does the new code, because trimming and unquoting change nothing. For -Xdescriptor:"C:\My Apps\a.jad", the current code passes the name with both quotes. The new code passes C:\My Apps\a.jad. For "-Xdescriptor:   ", the current code passes three spaces. The new code throws with the "no JAD file name given" message. For -Xdescriptor:"", the current code passes two quote characters, and the new code strips them, finds nothing left and throws the same message. For "-XdescriptorFoo", addSupportedCommand now returns false; today it returns true and the failure comes later.

The help text from getCommandDescription gets two more lines. They say that a name containing spaces may be enclosed in quotes, with an example, so that the documented syntax matches what the parser accepts. The first two lines stay character for character, and the indentation matches theirs. The class comment gets a sentence on the accepted forms. The comment in addSupportedCommand that describes the prefix match is no longer true, so it is rewritten to describe the exact match. The note that each accepted command replaces the one before stays, because that behaviour does not change.

Some edge cases need care. A name that contains its own colons, such as a Windows drive path, must survive, and it does because only the first colon splits. A name with quotes only at one end is left alone. Quotes inside the name are not touched. The trim after unquoting means " \" a.jad \" " ends up as "a.jad". That seems right, since the spaces inside the quotes are almost certainly not meant to be part of the file name. isDescriptorArgument is only reached through addSupportedCommand, which already calls startsWith on its argument today. So its null behaviour does not change, and I add no new guard there.

A test should pin down several things. addSupportedCommand should return true for "-Xdescriptor" and "-Xdescriptor:a.jad" and false for "-XdescriptorFoo" and "-Xother". The name handed to executeMIDletSuite should be right for plain, quoted, single-quoted and drive-letter forms. Each malformed input should throw IllegalArgumentException with its specific message before getOrCreateDeviceController is ever called, which a mock DeviceControllerManager can verify.

@@ -7,12 +7,18 @@
 /**
  * Handler of the UEI proxy. This class recognizes the <b>-Xdescriptor</b>
  * argument and initializes execution of specified descriptor file.
+ * The argument has the form <b>-Xdescriptor:&lt;JAD file name&gt;</b>; the
+ * name may be enclosed in double or single quotes so it can contain spaces.
  *
  */
 public class DescriptorHandler implements CommandHandler {
 
     /** The command of this handler */
     private static final String COMMAND = "-Xdescriptor";
+    /** The separator between the command and the descriptor name */
+    private static final char SEPARATOR = ':';
+    /** The common start of every format error message */
+    private static final String FORMAT_ERROR = "Wrong format of -Xdescriptor argument";
     /** Logger */
     private static final Logger logger = Logger.getLogger(DescriptorHandler.class);
 
@@ -64,13 +70,7 @@
 
         // Only the first colon splits the argument, so later colons stay in the name:
         // "-Xdescriptor:C:\a.jad" yields "C:\a.jad".
-        final int len = command.indexOf(':');
-        // A colon with at least one character after it is required, so both "-Xdescriptor" and
-        // "-Xdescriptor:" are rejected here.
-        if (len == -1 || (len + 1) >= command.length()) {
-            logger.error("Wrong format of -Xdescriptor argument: " + command);
-            throw new IllegalArgumentException("Wrong format of -Xdescriptor argument");
-        }
+        final String programName = parseDescriptorName(command);
 
         // The argument is checked before this call, so a malformed one never creates a device
         // controller.
@@ -79,11 +79,69 @@
         AppManager mAppManager
             = (AppManager) mDeviceController.getObjectFromDevice(AppManager.class, "AppManager");
 
-        // For "-Xdescriptor:app.jad", len is 12 and the name is "app.jad".
-        String programName = command.substring(len + 1);
-
         appManagerHelper.executeMIDletSuite(mDeviceController, mAppManager, programName, true, parameter, true, options,
                 deviceControllerManager.isSupportsFileProtocol(mDeviceController.getDeviceId()));
+    }
+
+    /**
+     * Tells whether the argument is a <b>-Xdescriptor</b> argument: either the
+     * bare command or the command directly followed by the separator.
+     *
+     * @param argument The argument to check
+     * @return <code>true</code> if this handler should claim the argument
+     */
+    private static boolean isDescriptorArgument(String argument) {
+        if (!argument.startsWith(COMMAND)) {
+            return false;
+        }
+        return argument.length() == COMMAND.length()
+            || argument.charAt(COMMAND.length()) == SEPARATOR;
+    }
+
+    /**
+     * Extracts the descriptor name from a <b>-Xdescriptor</b> argument.
+     * Only the first colon separates the command from the name, so later
+     * colons stay in the name. Whitespace around the name is ignored, and
+     * one pair of matching double or single quotes around it is removed.
+     *
+     * @param argument The whole argument, for example "-Xdescriptor:app.jad"
+     * @return The descriptor name, never empty
+     * @throws IllegalArgumentException if the argument has no separator or
+     * names no descriptor
+     */
+    private static String parseDescriptorName(String argument) {
+        final int len = argument.indexOf(SEPARATOR);
+        if (len == -1) {
+            logger.error(FORMAT_ERROR + ": " + argument);
+            throw new IllegalArgumentException(FORMAT_ERROR + ": expected "
+                + COMMAND + SEPARATOR + "<JAD file name>");
+        }
+
+        final String name = unquote(argument.substring(len + 1).trim());
+        if (name.length() == 0) {
+            logger.error(FORMAT_ERROR + ": " + argument);
+            throw new IllegalArgumentException(FORMAT_ERROR + ": no JAD file name given");
+        }
+        return name;
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes around the name,
+     * together with any whitespace just inside them. A name without such a
+     * pair is returned as it is.
+     *
+     * @param name The trimmed name
+     * @return The name without its surrounding quotes
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            final char first = name.charAt(0);
+            final char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
     }
 
     public int describeExamples(int i, StringBuilder sb) {
@@ -118,6 +176,8 @@
 
         buf.append("-Xdescriptor:<JAD file name>\n");
         buf.append("                   The JAD file to be executed\n");
+        buf.append("                   Enclose a name containing spaces in quotes,\n");
+        buf.append("                   e.g. -Xdescriptor:\"My Apps/app.jad\"\n");
 
         // This guard keeps the help text from being built again when trace logging is off.
         if (logger.isTraceEnabled()) {
@@ -141,9 +201,10 @@
 
     @Override
     public boolean addSupportedCommand(String command) {
-        // The match is by prefix, so any argument beginning with "-Xdescriptor" is accepted. Each
-        // accepted command replaces the one before.
-        if (command.startsWith(COMMAND)) {
+        // Only the bare command or the command followed by the separator is accepted, so an
+        // argument such as "-XdescriptorFoo" is left to the other handlers. Each accepted
+        // command replaces the one before.
+        if (isDescriptorArgument(command)) {
             this.command = command;
             return true;
         } else {
